When CallbackDispatcher is built with a kind that has no branch of its own, accept, create, subscribe and run use their fallback branch. If the payloads were meant for another job, the call then fails on a bare cast. That exception never mentions the kind, which is usually the actual mistake, so the cause is slow to find. A payload mismatch in these four fallback branches should say which method was called, which kind it had, which payload is wrong, and what type was needed and found. Exception types and correct pairings must behave as they do today.

CallbackDispatcher carries a kind number and two untyped payloads, primary and secondary. In accept, create, subscribe and run, any kind without a branch of its own goes to a fallback. Each fallback is a real job: a check-in response, a traced component factory, a permission request and a basket write. The fallback therefore cannot tell a legitimate kind from a mistyped one, and it starts by casting both payloads.

Those casts are where a wrong kind shows up. In run, for example, the fallback evaluates this.primary as BasketRepository2 and then this.secondary as List<Any?>. If the kind is wrong, the first cast usually throws. The runtime's cast exception can describe types, but it knows nothing about kind or about which field was being read. The reader sees a complaint about BasketRepository2 from code that never meant to touch that class, and the number that caused it is missing.

The simplest idea would be to make the fallbacks reject unknown kinds, but the fallbacks are in regular use. BaseCheckinCodeDialog builds kind 6 for the check-in code response, and BasketRepository2 builds kind 29 for its own write. Neither number has its own branch in accept or run. Rejecting kinds would need a complete list of valid numbers for each method, and a missed one would break a working caller. Improving the failure itself needs no such list.

Checking in the constructor does not work either. The constructor receives a kind and two values, but it does not know which interface method will be called later, and each method expects different payloads. The fallback branch is the first point where the method, the kind and the expected type are all known, so I do the check there.

I put the check in one private inline function, fallbackPayload, with a reified type parameter. It returns the value when the value is T, and otherwise throws what payloadMismatch builds. With reification, the call site names the type once and that same type goes into the message, so the two cannot drift apart. The accepted values are the same as for the casts: a List is still checked only as a List, because its element type is erased, and permissions must still be an array of strings.

The exception types need care, because code further up may catch them by type. A failed cast gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException. payloadMismatch keeps that split and changes only the text. The order also stays: primary is checked before secondary in every fallback, so when both are wrong, the failure is still about primary.

The second payload in accept is a special case, because it is cast to String?, so a null code is valid there. I keep that by running the check only on a non-null secondary. With kind 6, a proper view model and a null secondary, code is null under both the present and the new lines. With the Integer 42 as secondary, the present cast throws a ClassCastException that does not mention kind 6. The new text reads "accept() uses its fallback branch for kind 6, which needs java.lang.String as secondary, but it is java.lang.Integer".

A null in create shows the other exception. Take kind 9 with a null primary: the present line throws a NullPointerException from the cast to String. The new line throws the same type with the text "create() uses its fallback branch for kind 9, which needs java.lang.String as primary, but it is null". Both payloads are still read before Trace.beginSection, so a mismatch leaves no trace section open.

The message contains class names and never the payload itself. A check-in code or a basket list is customer data and should not end up in a crash report through an exception text. For the expected type I use canonicalName, which prints a string array as java.lang.String[]. For the value that was found I use the plain class name, because an anonymous class or a lambda has no canonical name and would print as null. There is a limit to accept: a wrong kind whose payloads happen to fit the fallback still runs that job, exactly as it does now.

Tests should pin down the type and text for each of the four methods, with one wrong primary and one wrong secondary. They should also cover a null primary giving NullPointerException, and a null code passing through accept. For subscribe, an Array<Any> as secondary is a useful case, because it must still fail with ClassCastException. The class comment already says where unlisted kinds go, so I extend it to say what a mismatch reports there. The branches with their own kind keep their plain casts, since a failure there does not come from an unlisted kind.

@@ -189,7 +189,9 @@
 /**
  * The kind values read in this class are: 5 against any other in accept, 10 against any other in
  * create, 3, 13, 14, 18 and 19 with a fallback in subscribe, and 21 to 28 with a fallback in run.
- * Any other kind falls into the fallback branch of whichever method is called.
+ * Any other kind falls into the fallback branch of whichever method is called. When a payload does
+ * not fit that branch, the exception names the method, the kind, the payload, and the type that was
+ * needed and found.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -204,6 +206,34 @@
      * and secondary to.
      */
     constructor(executor: Executor, action: Block) : this(2, executor, action)
+
+    /**
+     * Casts one payload for the fallback branch of [method]. A kind without a branch of its own
+     * ends up there, possibly with payloads meant for another job, so a mismatch reports the kind
+     * as well as the types. [slot] is "primary" or "secondary", and [value] is what it holds.
+     */
+    private inline fun <reified T : Any> fallbackPayload(method: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(method, slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: a NullPointerException for null and
+     * a ClassCastException for a wrong type. Only class names go into the text, because a payload
+     * can hold customer data such as a check-in code or a basket.
+     */
+    private fun payloadMismatch(method: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "$method() uses its fallback branch for kind $kind, which needs " +
+            "${expected.canonicalName} as $slot"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        // The plain name is used here, because an anonymous class or a lambda has no canonical
+        // name.
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val executor = this.primary as Executor
@@ -226,8 +256,9 @@
     override fun accept(value: Any?) {
         // Kind 5 compares a selection key, and every other kind handles a check-in code response.
         if (this.kind != 5) {
-            val viewModel = this.primary as CheckinCodeViewModel
-            val code = this.secondary as String?
+            val viewModel = fallbackPayload<CheckinCodeViewModel>("accept", "primary", this.primary)
+            // A null code is allowed, so only a non-null value of another type is a mismatch.
+            val code = this.secondary?.let { fallbackPayload<String>("accept", "secondary", it) }
             val response = value as ResponseData
             val status = response.status
             val data = response.data
@@ -321,8 +352,10 @@
         // Kind 10 builds a version entry from the context, and every other kind wraps a component
         // factory in a trace section.
         if (this.kind != 10) {
-            val name = this.primary as String
-            val component = this.secondary as Component<*>
+            // Both payloads are checked before the section begins, so a mismatch never leaves a
+            // section open.
+            val name = fallbackPayload<String>("create", "primary", this.primary)
+            val component = fallbackPayload<Component<*>>("create", "secondary", this.secondary)
             try {
                 // The finally block closes the section even when the factory throws, keeping begin
                 // and end calls paired on this thread.
@@ -468,8 +501,8 @@
             else -> {
                 // Both permission outcomes use the same kind of runner, with tags 0 and 1, and
                 // each calls onSuccess on the emitter with the value it receives.
-                val helper = this.primary as PermissionManager
-                val permissions = this.secondary as Array<String>
+                val helper = fallbackPayload<PermissionManager>("subscribe", "primary", this.primary)
+                val permissions = fallbackPayload<Array<String>>("subscribe", "secondary", this.secondary)
 
                 helper.requestPermissions(
                     permissions,
@@ -854,8 +887,9 @@
             else -> {
                 // The fallback handles every kind not listed above, so a new kind must be added
                 // before it.
-                val dao = this.primary as BasketRepository2
-                val promotions = (this.secondary as List<Any?>).stream()
+                val dao = fallbackPayload<BasketRepository2>("run", "primary", this.primary)
+                // Only the list itself is checked here, not the type of its items.
+                val promotions = fallbackPayload<List<Any?>>("run", "secondary", this.secondary).stream()
                     .map(MappingFunction(13)).collect(Collectors.toList())
                 pm.e_2.l(dao.database, false, true, BasketWriteTask(dao, promotions, 0))
             }
